DefaultProvider picks what it returns from a bare number between 0 and 16, and nothing in the code says what any number stands for. Someone reading a call, or adding a case, has to open the class and match digits to branches, and its comments refer to kinds only by number. Give every supported kind a readable name that callers can use as well, and have the class and its comments speak in those names. Existing calls that pass a plain number must keep compiling and get exactly the same value or exception, including numbers outside that range.

The class takes an Int called kind and branches on it in a single when. The labels run from 0 to 16 and are all literals, with an else branch for everything beyond them. The branches have very little in common: one yields Unit, one yields the number 4, several throw an IllegalStateException with a fixed message, and others build objects or look up methods by reflection. The number is the only link between a call and its result, and it carries no meaning of its own.

That hurts in two places. At a call site, DefaultProvider(11) tells a reader nothing, although the branch simply yields true. Inside the class, the comments have to say things like "only kinds 7 and 8 use it", so the reader counts down the labels to find out what is meant. Because invoke returns Any?, the compiler is no help either: a call that passes 5 where 6 was intended compiles cleanly and only shows up later as the wrong exception text.

The smallest thing that fixes this is a set of Int constants, one per supported number, used as the labels of the when. I want them in a companion object and public, because half of the benefit lies with callers, who can then write DefaultProvider.KIND_TRUE instead of 11. Declared as const val they remain ordinary compile-time integers, so the when still compares the same values and constructing the class costs nothing extra.

An enum would be stricter, and it is tempting, since it would stop unknown kinds from being passed at all. But the constructor takes an Int and kind is a public Int property, so switching its type would break every caller that passes a number. It would also remove the else branch's present role as the answer for any other integer. Splitting the class into one small class per result has the same compatibility problem and spreads a simple table over many declarations. Constants give the readability without touching the signature.

For the names I stay with what each branch visibly does. The two helper failures become KIND_MISSING_SMS_HELPER and KIND_MISSING_SHARE_PREF_HELPER, echoing their messages. The branch for 2 returns a bare 4 with no hint of what it measures, so KIND_FOUR is honest where something grander would be a guess. In the same spirit the branch that constructs S_2 is KIND_S_2. Kind 0 and kind 16 both yield null, but kind 0 first evaluates ProviderLocals.local, so they need different names: KIND_TOUCH_LOCALS and KIND_NULL.

The else branch deserves care. It throws "CompositionLocal LocalLifecycleOwner not present" for any number above 16 or below 0. Some caller probably relies on one particular number to get that message, but nothing in the branch says which, so I don't want to invent a constant and imply that one value is the official one. I leave the branch alone and have the comment above it say that any value without a KIND_ name lands there. Reporting unknown kinds separately would be a change of behaviour, and it could turn a meaningful message into a wrong one.

Concretely, DefaultProvider(2).invoke() reaches the label 2 today and gives 4. With the names in place the label is KIND_FOUR, whose value is 2, so the same call still gives 4, and DefaultProvider(DefaultProvider.KIND_FOUR) gives 4 too. DefaultProvider(17).invoke() matches no label today and throws the LocalLifecycleOwner message; the highest constant is 16, so it matches none afterwards either and throws the same exception with the same text.

The real risk in this kind of rewrite is a slip in the table. If two constants shared a value, the later branch could never be reached, and if two were swapped, callers passing numbers would quietly get each other's results. Neither is an error the return type would expose. I therefore keep the constants in numeric order, matching the order of the branches, so that the two can be compared by eye. The values are effectively part of the interface, and a short comment on the companion should say that they must not change.

Several comments become awkward once the labels are words. The file header talks about kinds 9, 15 and 10, the note on the theme value about 7 and 8, the note in the first branch about kind 0, and the one near the end about 16. They all move to the new names, or to plain wording where the branch itself is meant, because leaving them would send readers back to counting digits.

A test should pin the numbers rather than the names. It should assert that each constant equals its present integer from 0 to 16, and that the plain values 1, 2, 11 and 16 give Unit, 4, true and null. It should check that 5, 6 and 12 throw with their exact messages, and that -1 and 17 both throw the LocalLifecycleOwner one. The reflective kinds depend on the platform version, so for those I would check only the constant's value.

@@ -2,8 +2,8 @@
  * Acts as a no-argument factory. The kind fixed at construction picks what invoke returns: a
  * constant, a theme value, a newly built object, a reflected SQLite method, or an
  * IllegalStateException for a required value that was never supplied. Each call runs its branch
- * again. Kinds 9 and 15 construct a new instance on every call, and kind 10 makes a new
- * FactoryBuilder each time.
+ * again. KIND_S_2 and KIND_HTTP_CLIENT construct a new instance on every call, and
+ * KIND_APP_VIEW_MODEL_FACTORY makes a new FactoryBuilder each time.
  */
 package app.core
 
@@ -26,28 +26,28 @@
 
 class DefaultProvider(val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
-        // Read once per call, but only kinds 7 and 8 use it.
+        // Read once per call, but only KIND_COMMON_FROM_THEME and KIND_THEME use it.
         val theme = AppTheme
         return when (kind) {
-            0 -> {
-                // The value of ProviderLocals.local is evaluated and discarded, and kind 0 then
+            KIND_TOUCH_LOCALS -> {
+                // The value of ProviderLocals.local is evaluated and discarded, and this kind then
                 // yields null.
                 ProviderLocals.local
                 null
             }
-            1 -> Unit
-            2 -> 4
-            3 -> ColorPalettes
-            4 -> TypographyScale(ColorPalettes.defaultColor, d_2(3.0f, 1.0f))
-            5 -> throw IllegalStateException("No Sms Helper provided")
-            6 -> throw IllegalStateException("No SharePrefHelper Provided")
-            7 -> Common.fromTheme(theme)
-            8 -> {
+            KIND_UNIT -> Unit
+            KIND_FOUR -> 4
+            KIND_COLOR_PALETTES -> ColorPalettes
+            KIND_TYPOGRAPHY_SCALE -> TypographyScale(ColorPalettes.defaultColor, d_2(3.0f, 1.0f))
+            KIND_MISSING_SMS_HELPER -> throw IllegalStateException("No Sms Helper provided")
+            KIND_MISSING_SHARE_PREF_HELPER -> throw IllegalStateException("No SharePrefHelper Provided")
+            KIND_COMMON_FROM_THEME -> Common.fromTheme(theme)
+            KIND_THEME -> {
                 ThemeDefaults.scheme
                 theme
             }
-            9 -> S_2()
-            10 -> {
+            KIND_S_2 -> S_2()
+            KIND_APP_VIEW_MODEL_FACTORY -> {
                 // The AppViewModel initializer has to be added before build() for the built result
                 // to include it.
                 val builder = FactoryBuilder(13)
@@ -55,10 +55,11 @@
                 builder.addInitializer(AppViewModel::class, initializer)
                 builder.build()
             }
-            11 -> true
-            12 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
+            KIND_TRUE -> true
+            KIND_MISSING_SAVED_STATE_REGISTRY_OWNER ->
+                throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
             // Looked up reflectively; null when the method is unavailable.
-            13 -> try {
+            KIND_THREAD_SESSION_METHOD -> try {
                 // getDeclaredMethod also finds non-public methods, and setting isAccessible lets
                 // them be invoked.
                 val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
@@ -67,7 +68,7 @@
             } catch (e: Throwable) {
                 null
             }
-            14 -> try {
+            KIND_BEGIN_TRANSACTION_METHOD -> try {
                 // The lookup runs on the return type of the thread-session method and matches a
                 // four-parameter beginTransaction. A null Method, a missing method or a failed
                 // cast all give null.
@@ -82,11 +83,32 @@
             } catch (e: Throwable) {
                 null
             }
-            15 -> OkHttpClient()
-            // Kind 16 yields null, while any kind above 16 or below 0 falls to the throwing else
-            // branch.
-            16 -> null
+            KIND_HTTP_CLIENT -> OkHttpClient()
+            // KIND_NULL yields null, while any value without a KIND_ name falls to the throwing
+            // else branch.
+            KIND_NULL -> null
             else -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
         }
     }
+
+    // Callers may pass the plain numbers, so these values must not change.
+    companion object {
+        const val KIND_TOUCH_LOCALS = 0
+        const val KIND_UNIT = 1
+        const val KIND_FOUR = 2
+        const val KIND_COLOR_PALETTES = 3
+        const val KIND_TYPOGRAPHY_SCALE = 4
+        const val KIND_MISSING_SMS_HELPER = 5
+        const val KIND_MISSING_SHARE_PREF_HELPER = 6
+        const val KIND_COMMON_FROM_THEME = 7
+        const val KIND_THEME = 8
+        const val KIND_S_2 = 9
+        const val KIND_APP_VIEW_MODEL_FACTORY = 10
+        const val KIND_TRUE = 11
+        const val KIND_MISSING_SAVED_STATE_REGISTRY_OWNER = 12
+        const val KIND_THREAD_SESSION_METHOD = 13
+        const val KIND_BEGIN_TRANSACTION_METHOD = 14
+        const val KIND_HTTP_CLIENT = 15
+        const val KIND_NULL = 16
+    }
 }
